When an order in the incomplete follow orders list is shown again with only its counts changed, the whole row is rebuilt. A row the user has swiped open snaps shut, and both avatar images are dropped and requested again, although only the number and the progress ring differ.

A row that keeps its order should stay as the user left it, and the avatars should load again only when the avatar itself is different. The ring, the follower text and the invalid-order warning must still follow every change, and a row reused for another order must still start closed.

The cause sits at the top of bind. It compares the stored order with the incoming one and returns only when the two are equal. If they differ in any way, everything after that check runs: the swipe layout is closed, the ring gets its maximum and its progress, both image views are cleared and loaded again, and the follower text is rebuilt. There is no middle ground between doing nothing and doing everything.

That matters because the most ordinary change to a follow order is that got rises. OrdersFragment passes a list of orders to setItems, so a later list probably carries fresh copies of orders that are already on screen, with slightly higher counts. I assume FollowOrder compares by value, including got and need, since the existing early return is only useful in that case; this still has to be checked.

Take a holder showing order 7 with got 40 and need 100, which is then bound to a copy with got 41 and the same avatarURL. Under the present lines the two orders are unequal, so close(false) runs, the ring is set to 100 and 41, both image views are cleared and requested again, and the text becomes 41 over the prefix and 100. Only the ring and the text needed work. If the user had just swiped the row open to reach the delete button, the button disappears without any animation.

The image reload costs something too. The blurred photo falls back to a gradient placeholder until its avatar arrives, and the small one is emptied and then cross-faded in. If Glide still holds the results in its memory cache, this may pass almost unnoticed, but nothing in bind guarantees that. Asking for the same picture again because a number moved is wasted work in any case.

The information needed to do better is already there, because the holder keeps the last bound order in its order property. I read it into a local val before overwriting it, and then compare the specific properties each part of the row depends on. The local val also lets Kotlin smart-cast it after the null check, which the mutable property would not allow.

The swipe state belongs to the order, so its test is on id: the row closes only when the previous id differs from the new one. On a first bind the previous order is null, so the ids differ and the row closes, which is harmless because init has already closed it. The images depend only on avatarURL, so their test is on that property. I keep an explicit null check beside it, because if avatarURL can itself be null, a comparison through a null previous order would wrongly skip the very first load.

With order 7 going from 40 to 41, the ids match and the URLs match, so the row stays open and neither image view is touched. The ring still gets 100 and 41, and the text still becomes 41 over the prefix and 100. If the same holder is then reused for order 5 with a different avatar, the ids differ and the URLs differ, so the row closes and both images are cleared and loaded, exactly the work that happens today.

Two different orders can also share one avatarURL, for instance when both target the same account. In that case the row closes because the id changed, but the pictures stay, since they are already the right ones. Testing the images on id as well would be simpler to explain, but it would bring back a needless reload.

I leave the ring and the follower text ungated: they are updated for every unequal order. Both are cheap, and gating them on got, need and invalid would add three more comparisons that someone has to keep correct. It also keeps the invalid case safe. When an order turns invalid with the same id and avatar, the warning icon and the smaller title replace the counts, and when a valid order follows, the icon is removed before the counts are set.

I considered solving this in the adapter with partial change notifications and payloads. That would need the section adapter base class to pass payloads through to the holder, which I would have to check, and the adapter would have to work out differences between lists. The comparison in bind works whatever caused the new binding, so it is the smaller and more dependable place.

It does depend on RecyclerView giving the same holder back for the same order after a full refresh. That is probably a matter of stable ids being enabled in the base class, and it is worth confirming. If a holder arrives with a different order instead, the result is still correct; the row is simply closed, and its images are loaded if the avatar differs, as now.

With separate conditions, bind reads best as a short list of decisions, with the work moved into bindAvatar, bindProgress and bindFollowersText, and the count text into createCountsText. Those functions and init all use the same few views, so I look each view up once when the holder is created and keep it in a property. The repeated findViewById calls would otherwise be spread over four functions. These properties have to be declared ahead of the init block, because Kotlin runs initializers in textual order and init uses two of them.

One side effect is worth accepting knowingly. Today a failed avatar request gets another try whenever any property of the order changes. Afterwards a holder that keeps the same avatarURL does not try again until it is bound to a different avatar. Tracking load failures would need a request listener on both images, and I do not think an accidental retry tied to follower counts justifies that. The comments that describe bind and the stored order also have to say what is now compared.

A test should bind one holder twice with the same id and avatarURL but got 40 and then 41, and check that an opened row stays open, that no new image request starts, and that the ring and text show 41. A second case should bind a different id with a different avatar and expect a closed row and fresh images. A third should switch invalid on and off for one order and check that the icon and title come and go. Binding an equal order should still touch nothing.

@@ -4,7 +4,9 @@
  * count or an invalid-order warning. The adapter owns the list: setItems replaces it, addOrder
  * inserts only unknown ids and re-sorts, and removeOrder drops a row by id. Each holder wires its
  * photo and delete button once to the constructor callbacks, then bind fills the views from a
- * FollowOrder and skips all work when an equal order is bound again.
+ * FollowOrder. Binding an equal order again does nothing, and binding a changed copy of the same
+ * order refreshes the counts but keeps the swipe state, and keeps the images while the avatar is
+ * the same.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.orders
 
@@ -117,9 +119,17 @@
 
     inner class IncompleteFollowOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The last bound order; the click handlers read it and bind compares against it.
+         * The last bound order; the click handlers read it and bind compares the next order
+         * against it to decide which parts of the row need work.
          */
         private var order: FollowOrder? = null
+
+        // Looked up once per holder. They must stay above the init block, which uses them.
+        private val swipeRevealLayout = itemView.findViewById<SwipeRevealLayout>(ViewIds.swipe_reveal_layout)
+        private val photoImageView = itemView.findViewById<CustomImageView>(ViewIds.photo_image_view)
+        private val smallPhotoImageView = itemView.findViewById<CustomImageView>(ViewIds.small_photo_image_view)
+        private val simpleProgressRing = itemView.findViewById<SimpleProgressRing>(ViewIds.simple_progress_ring)
+        private val followersTextView = itemView.findViewById<DortezaTextView>(ViewIds.followers_text_view)
 
         /**
          * Resolved once per holder on first use, then lowercased.
@@ -129,15 +139,15 @@
         }
 
         init {
-            itemView.findViewById<CustomImageView>(ViewIds.photo_image_view).setOnClickListener {
+            photoImageView.setOnClickListener {
                 // -1 is RecyclerView's no-position value, seen when the holder is no longer
                 // attached to adapter data, for example during a removal animation.
                 if (adapterPosition == -1 || order == null) return@setOnClickListener
                 onClick(order!!)
             }
             // Starts closed without animation.
-            itemView.findViewById<SwipeRevealLayout>(ViewIds.swipe_reveal_layout).close(false)
-            itemView.findViewById<SwipeRevealLayout>(ViewIds.swipe_reveal_layout).apply {
+            swipeRevealLayout.close(false)
+            swipeRevealLayout.apply {
                 findViewById<ImageButton>(ViewIds.delete_image_button).setBackgroundDrawable(RippleDrawables.defaultCircleRipple())
                 findViewById<ImageButton>(ViewIds.delete_image_button).setOnClickListener {
                     if (adapterPosition == -1 || order == null) return@setOnClickListener
@@ -147,17 +157,33 @@
         }
 
         fun bind(data: FollowOrder) {
+            val previous = order
             // If an equal order is already shown, the views are left as they are.
-            if (order == data) return
+            if (previous == data) return
             order = data
 
-            // A recycled row may have been left swiped open by its previous order.
-            itemView.findViewById<SwipeRevealLayout>(ViewIds.swipe_reveal_layout).close(false)
-            itemView.findViewById<SimpleProgressRing>(ViewIds.simple_progress_ring).setMaxProgress(data.need)
-            itemView.findViewById<SimpleProgressRing>(ViewIds.simple_progress_ring).setProgress(data.got)
+            // A recycled row may have been left swiped open by its previous order. A changed copy
+            // of the same order keeps the row as the user left it.
+            if (previous?.id != data.id) {
+                swipeRevealLayout.close(false)
+            }
+
+            // The images depend on the avatar alone, so new counts do not load them again.
+            if (previous == null || previous.avatarURL != data.avatarURL) {
+                bindAvatar(data)
+            }
+
+            bindProgress(data)
+            bindFollowersText(data)
+        }
+
+        /**
+         * Loads the avatar twice: blurred as the row background and round as the small photo.
+         */
+        private fun bindAvatar(data: FollowOrder) {
             // Cancels the earlier request so a late image for the previous order cannot land in
             // the reused view.
-            Glide.with(itemView.context).clear(itemView.findViewById<CustomImageView>(ViewIds.photo_image_view))
+            Glide.with(itemView.context).clear(photoImageView)
             // Shows a gradient placeholder until the avatar loads, then a cropped image blurred
             // with radius 8.
             Glide.with(itemView.context)
@@ -169,9 +195,9 @@
                             .centerCrop()
                             .transform(jp.wasabeef.glide.transformations.BlurTransformation(8))
                     )
-                    .into(itemView.findViewById<CustomImageView>(ViewIds.photo_image_view))
-
-            Glide.with(itemView.context).clear(itemView.findViewById<CustomImageView>(ViewIds.small_photo_image_view))
+                    .into(photoImageView)
+
+            Glide.with(itemView.context).clear(smallPhotoImageView)
             Glide.with(itemView.context)
                     .load(data.avatarURL)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -180,28 +206,36 @@
                             .centerCrop()
                             .circleCrop()
                     )
-                    .into(itemView.findViewById<CustomImageView>(ViewIds.small_photo_image_view))
-
+                    .into(smallPhotoImageView)
+        }
+
+        private fun bindProgress(data: FollowOrder) {
+            simpleProgressRing.setMaxProgress(data.need)
+            simpleProgressRing.setProgress(data.got)
+        }
+
+        private fun bindFollowersText(data: FollowOrder) {
             // Invalid orders show a warning icon above a smaller title instead of the counts.
             if (data.invalid) {
                 val attentionDrawable = DrawableCache.loadDrawable(R.drawable.ic_attantion_white_56dp)
-                itemView.findViewById<DortezaTextView>(ViewIds.followers_text_view).setCompoundDrawablesWithIntrinsicBounds(null, attentionDrawable, null, null)
-                itemView.findViewById<DortezaTextView>(ViewIds.followers_text_view)!!.setText(SpanBuilder.spanBuilder(getString(R.string.frg_orders_likes_order_item_invalid_title)).relativeSize(0.6f).builder, TextView.BufferType.SPANNABLE)
+                followersTextView.setCompoundDrawablesWithIntrinsicBounds(null, attentionDrawable, null, null)
+                followersTextView.setText(SpanBuilder.spanBuilder(getString(R.string.frg_orders_likes_order_item_invalid_title)).relativeSize(0.6f).builder, TextView.BufferType.SPANNABLE)
             } else {
-                // For got 40 and need 100, the text is "40" in white, then a new line holding the
-                // prefix and " 100".
-                val orderText = SpannableStringBuilder().apply {
-                    val got = data.got
-                    val totalFollowers = data.need
-
-                    append(createGotText("$got"))
-                    append("\n")
-                    append(createNeedText(prefix + " $totalFollowers"))
-                }
-
                 // Removes the warning icon that an invalid order bound earlier may have left.
-                itemView.findViewById<DortezaTextView>(ViewIds.followers_text_view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                itemView.findViewById<DortezaTextView>(ViewIds.followers_text_view).setText(orderText, TextView.BufferType.SPANNABLE)
+                followersTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                followersTextView.setText(createCountsText(data), TextView.BufferType.SPANNABLE)
+            }
+        }
+
+        /**
+         * For got 40 and need 100, the text is "40" in white, then a new line holding the prefix
+         * and " 100".
+         */
+        private fun createCountsText(data: FollowOrder): SpannableStringBuilder {
+            return SpannableStringBuilder().apply {
+                append(createGotText("${data.got}"))
+                append("\n")
+                append(createNeedText(prefix + " ${data.need}"))
             }
         }
 
